When the lecturer picker stays blank or keeps showing old rows, nothing records why. A refused session, a failed request and a response carrying no list all pass through the presenter silently, so they look identical from the outside. We want each lecturer query and its outcome to leave a trace in the application log, with enough detail to tell which page was asked for and how many lecturers came back. Problems should stand out from routine traffic. The text typed into the name filter must not be logged. What the view receives must not change.

The presenter has three ways of ending a lecturer query badly, and none of them says anything. onNotLogged has an empty body, so when the filter reports a missing login the event disappears here. onFalue only passes its arguments to super. onCall ignores a null list, and the comment above that check says outright that the view keeps its current data. For someone looking at the screen, all three are the same thing: the picker did not update. The cause is simply that the class keeps no record of what it asked for or what came back.

Two things are needed: a description of the request and a message at each outcome. The description has to be held on the presenter, because none of the callbacks receives the page number, page size or filter. onFalue gets an id and an ErrorBean, onCall gets a ResponseBean, and onNotLogged gets nothing at all. I therefore build a short text in selectLecture, keep it in lastRequest, and have the outcome messages repeat it. A failure line can then be read alone, even when the routine lines are switched off.

I set lastRequest as the very first step of selectLecture, before getParameter and the MJFilter cast. That cast relies on an annotation matching the id 111129, so if the two ever drift apart the exception comes after the line saying what was requested. It also means the text is ready before execute is called, whatever order the framework fires its callbacks in.

For the logger I choose java.util.logging. The class sits in an app with activities, so the platform's own Log class is the obvious alternative, but ChooseLecturePresenter is also driven from a plain unit test, PickListPresentersTest, and platform stubs tend to throw there unless the build is configured otherwise. The standard logger works in both places and needs no new dependency. I build the messages by concatenation rather than with its parameter placeholders, because those would format the id as a grouped number such as 111,129, which is awkward to search for.

Levels carry the distinction between normal and wrong. Issuing a request, finishing one and receiving a list are FINE, which the default configuration hides. A missing login, a failure and a null list are WARNING, which it shows. An empty list stays at FINE with a count of 0: a filter that matches nobody is an ordinary answer, and the view still receives that empty list through setLectureData as it does today. Only null is treated as suspicious, because that is the case where the view is not told anything.

The filter text itself stays out of the log. It is what a user types to find a lecturer, so it is normally a person's name. Its length is enough to tell an unfiltered query from a filtered one, and a null is written as null rather than dereferenced, so a caller passing null gets no new exception from the description. The parameter sent to the server is still the name exactly as given.

Take selectLecture(2, 10, "abc") answered with a null list. Under the present lines, data is null, the if is skipped and nothing is written. Under the new lines, lastRequest becomes "page_no=2, page_size=10, name=3 chars", and the else branch warns that the response had no list and the view keeps its current data, followed by that text. If the same call returns a list of 4, setLectureData receives the same list as before, and a FINE line says 4 lecturers were received for that request. Seeing 4 against a page_size of 10 also suggests the last page was reached.

There is one limit I accept. If a second query starts before the first has answered, lastRequest describes the second, so an outcome of the first would be paired with the wrong page. Fixing that would need a request identity carried through the callbacks, and both queries share the id 111129. I word the messages as "latest request" so they do not claim more than they know, and I leave out timings, which would suffer the same mix-up. The field is volatile because callbacks may arrive on a different thread from the caller.

Two points still have to be checked outside this class. getParameter probably finds its settings by going through the annotated fields, so it must tolerate fields without annotations, as the logger and lastRequest are. And the failure message prints the ErrorBean through its own toString; if that is not overridden, the line gives only the class name, though the id and the request description are still useful.

A test should attach a handler to the logger and pin down one WARNING each for onNotLogged, onFalue and a null list, with the last never reaching setLectureData. It should also confirm that a non-null list, including an empty one, reaches the view unchanged and raises no warning, that a null name is accepted by the description, and that the typed filter text appears in no message.

@@ -23,8 +23,17 @@
 import com.torriNo.genneral.http.OKHttpImple;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChooseLecturePresenter extends BasePresenterCompl<IChooseLectureView> implements IChooseLecturePresenter, MJFilter.OnNotLoggedListenter {
+
+    // Routine traffic is logged at FINE, anything that leaves the list without new data at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ChooseLecturePresenter.class.getName());
+
+    // Describes the latest selectLecture call, because the callbacks do not carry its arguments.
+    // When two queries overlap, this is the later one. Callbacks may arrive on another thread.
+    private volatile String lastRequest = "none";
 
     //查询讲师列表
     @Filter(MJFilter.class)
@@ -46,6 +55,7 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        LOGGER.log(Level.FINE, "Lecturer query " + id + " finished, latest request: " + lastRequest);
         iView.onRequestEnd();
         // Called right after onRequestEnd, so the refresh ends through the same hook as the
         // loading state.
@@ -55,6 +65,10 @@
 
     @Override
     public void selectLecture(int page_no, int page_size, String name) {
+        // Recorded first, so that the request is known even if preparing it fails.
+        lastRequest = describeRequest(page_no, page_size, name);
+        LOGGER.log(Level.FINE, "Requesting lecturers: " + lastRequest);
+
         // The MJFilter cast depends on the @Filter annotation of the field whose @Id is 111129.
         Parameter param = getParameter(111129, ChooseLecturePresenter.this);
         ((MJFilter) param.getJSONFilter()).setOnNotLoggedListenter(this);
@@ -69,6 +83,9 @@
 
     @Override
     public void onNotLogged() {
+        // The view is not told about this, so the log is the only trace of it.
+        LOGGER.log(Level.WARNING, "Lecturer query refused, user is not logged in, latest request: "
+                + lastRequest);
 
     }
 
@@ -79,12 +96,34 @@
         // keeps its current data.
         List<LectureBean> data = (List<LectureBean>) result.getBean();
         if (data != null) {
+            // An empty list is a normal answer to a filter that matches nobody.
+            LOGGER.log(Level.FINE, "Received " + data.size() + " lecturers, latest request: "
+                    + lastRequest);
             iView.setLectureData(data);
+        } else {
+            LOGGER.log(Level.WARNING, "Lecturer response had no list, view keeps its current data, "
+                    + "latest request: " + lastRequest);
         }
     }
 
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
+        LOGGER.log(Level.WARNING, "Lecturer query " + id + " failed: " + errorBean
+                + ", latest request: " + lastRequest);
         super.onFalue(id, errorBean);
     }
+
+    /**
+     * Builds the request description used in the log messages. The filter text is usually a
+     * person's name, so only its length is given.
+     */
+    private static String describeRequest(int page_no, int page_size, String name) {
+        String filter;
+        if (name == null) {
+            filter = "null";
+        } else {
+            filter = name.length() + " chars";
+        }
+        return "page_no=" + page_no + ", page_size=" + page_size + ", name=" + filter;
+    }
 }
